A download from the hosting service whose body stops before its announced Content-Length is reported as a success today. The callback gets the chunks that did arrive but is never told that a last part came, and the response still carries the full length. A dropped connection in the middle of a large file also throws away everything already delivered. When the length is known, an interrupted download should carry on from the first missing byte, a limited number of times. The callback should keep receiving parts in order. If the file still cannot be completed, the caller should get a RetrieveFileException. Downloads without a Content-Length should behave as they do now.

Today readFileFromHostingService opens a single connection. It reads the Uploaded_File and Content-Length headers and then loops on inputStream.read(buffer) until read returns -1, or until totalByteRead reaches contentLength. In the second case it sets isLastPart, closes the stream and breaks. After the loop, only the contentLength == 0 case sends the closing callback with len 0 and isLastChunk true. That leaves one case with no outcome at all. When contentLength is positive and the stream ends early, the loop exits through -1. isLastPart is never set, the contentLength == 0 block does not run, and the method returns the response normally with fileLength set to the full header value. A read that throws IOException part way goes to the catch block and fails the whole download, even if most of the file has already been handed to the callback.

Take contentLength 10 and a chunk size of 4 as an example, with the connection dropping after 8 bytes. The callback sees part 1 (len 4, total 4, isLastPart false) and part 2 (len 4, total 8, isLastPart false). If read then returns -1, the method returns success and the caller holds an 8-byte file it believes is 10 bytes. If read throws instead, the caller gets a RetrieveFileException and the 8 bytes are lost. Neither outcome is what a caller streaming a large file wants.

I want three outcomes. A known-length body that stops short is requested again from the first missing byte. The callback keeps getting numbered parts as if nothing had happened. After a small fixed number of tries the download fails loudly instead of succeeding quietly. A fixed cap of three resumes lives in a new constant. I have no evidence that the configuration exposes a setting for this, and adding one to the config types is outside this file.

The second request uses a standard Range header, bytes=offset-. A server that honours it answers 206, and I accept that only when its Content-Range starts at exactly "bytes " + offset + "-". Otherwise I could hand the callback bytes from the wrong position. A server that ignores Range answers 200 with the whole body. I accept that too and discard the first totalByteRead bytes before reading on. So the feature does not depend on what the hosting service supports; it only saves bandwidth when the service understands ranges. InputStream.skip may return 0 without the stream having ended. The skipping helper therefore falls back to single-byte reads and throws IOException only when read really returns -1.

I could also re-ask the platform for a fresh DOWNLOAD URL before each resume. But the URL and method are already known and valid for the same file. Asking again would add a synchronous platform call per attempt for no gain, so the resume reuses responseMap and url. The post-processing request stays in the finally block. It must still run exactly once per download, after all attempts. Running it between attempts could remove the source file before the rest of it has been fetched.

Opening a connection now happens in up to three places: the first download request, each resume, and postProcessFileHandle. So I pull the protocol check, the cast, the upper-cased method and the Accept header into one helper. A second helper builds on it for downloads. It adds the Range header for a positive offset, reads the status and applies the accept rules above. For offset 0 it accepts only 200. Any other status first closes the error stream and disconnects, then throws RetrieveFileException with the same "Failed : HTTP error code : " text as before. Because that helper cleans up itself, the outer conn stays null when the first request fails. The outer catch and finally then have nothing to close, which is harmless. postProcessFileHandle keeps its behaviour: a null method type still throws NullPointerException inside its try, which is logged and swallowed as before.

The read loop needs care about what counts as an interruption. Only an IOException from read itself, or a -1 before contentLength, should trigger a resume. Anything the callback throws must still fail the download at once, as the existing catch comment promises. So I wrap just the read call in its own try, record the exception and leave the inner loop. I do not wrap the callback. The inner loop now runs while isLastPart is false, and that replaces the old explicit break after the last part. The outer loop then decides between three outcomes: finished, unknown length, or stopped short.

With an unknown length nothing changes. A truncated body cannot be told apart from a complete one. A recorded read failure is rethrown, so the outer catch wraps it in RetrieveFileException as it does today, and a clean -1 still ends in the closing len-0 callback with isLastChunk true.

With a known length that stopped short, I close the current stream and connection and null both variables. That way the finally block and the catch block do not work on stale objects. I log the interruption at warn level with the byte counts and the cause, check the cap, then open the next connection at totalByteRead. partNumber and totalByteRead are not reset, so the parts the callback sees form one unbroken sequence. Once the cap is reached I throw a RetrieveFileException naming how many of how many bytes arrived. The outer catch wraps it again, as it wraps every failure. The underlying IOException, if any, is in the warn log, since I only know for sure that this exception type has a String and an Exception constructor.

Under the new code the 10-byte example with a drop after 8 bytes goes like this. The callback gets parts 1 and 2 as before. Then the method sends a second request with Range bytes=8-. If the server answers 206 with Content-Range "bytes 8-9/10", one read of 2 bytes gives part 3 with len 2, total 10 and isLastPart true, and the download returns normally. If the server answers 200 with the full body, 8 bytes are skipped first and the same part 3 follows. If every response keeps ending at 8 bytes, there are one original request and three resumes. Then the caller gets a RetrieveFileException reading "Failed : download stopped after 8 of 10 bytes", wrapped in another RetrieveFileException by the catch block, where today it would have got a success.

The Uploaded_File and Content-Length headers are read only from the first response. A 206 carries the remaining length in its own Content-Length, and the file name does not change between attempts. response.setFileLength still reports the full size. The buffer is shared across attempts exactly as before, so the callback's obligation to consume bytes 0 to len-1 before returning is unchanged. Callers through PlatformSDKManager pass the same arguments and get the same response type. The visible differences are a success for downloads that recover, and a failure instead of a silent short success for downloads that do not.

The comments change with the code. The class header now says a short body is requested again with a Range request. The method's Javadoc states the resume rule and the failure when attempts run out. The worked example in the loop gets a resumed case. The old comment about the final len-0 call moves into the unknown-length branch. The finally comment now says post-processing runs once, after any resumed attempts.

A test should use a stub HTTP server. It should pin down that a body cut at 8 of 10 bytes is completed through a 206 reply, with parts numbered 1, 2 and 3 and the last flagged. A server that ignores Range and returns 200 should yield the same callback sequence with no repeated bytes. A 206 whose Content-Range starts at the wrong offset should fail. Four consecutive short bodies should end in a RetrieveFileException after exactly four requests, and the post-processing request should be sent once in every case. Finally, a response without Content-Length that ends early should still end in the single len-0 closing callback and no extra requests.

@@ -2,7 +2,8 @@
  * Moves files between this process and a hosting service over HTTP or HTTPS. Each public operation
  * first asks the platform, through a synchronous GETHOSTINGURLINFORMATION operation, for the
  * protocol, method and URI to use for a DOWNLOAD, UPLOAD or POSTPROCESSFILEHANDLE step. A download
- * streams the body to a caller callback in fixed-size chunks and then, in a finally block, sends a
+ * streams the body to a caller callback in fixed-size chunks, asks again with a Range request when a
+ * body stops short of its Content-Length, and then, in a finally block, sends a
  * post-processing request for the same file identifier. An upload sends a multipart form and takes
  * the stored file's identifier from the JSON reply. A static initializer replaces the process-wide
  * HTTPS defaults, so it affects every HttpsURLConnection opened afterwards.
@@ -71,6 +72,17 @@
 	 * runs to end of stream.
 	 */
 	private static final String CONTENT_LENGTH = "Content-Length";
+	/**
+	 * Request and response headers for resuming a download that stops short of its
+	 * Content-Length; e.g. after 8 delivered bytes the next request carries "Range: bytes=8-".
+	 */
+	private static final String RANGE = "Range";
+	private static final String CONTENT_RANGE = "Content-Range";
+	/**
+	 * How many times one download asks again for the rest of a body that stopped short of its
+	 * Content-Length before it fails.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
 
 	/**
 	 * Multipart part names: the file body goes under "resource", its name under "fileName".
@@ -166,7 +178,11 @@
 	}
 
 	/**
-	 * Fetch file from Hosting service
+	 * Fetch file from Hosting service. When the response carries a Content-Length and the body
+	 * ends or fails before that many bytes have arrived, the download is requested again from the
+	 * first missing byte, up to MAX_RESUME_ATTEMPTS times, and the callback keeps receiving parts
+	 * in order; when attempts run out a RetrieveFileException is thrown instead of reporting a
+	 * short file as complete. Without a Content-Length the body is read to end of stream once.
 	 *
 	 * @throws RetrieveFileException
 	 */
@@ -184,7 +200,6 @@
 
 		HostingURLResponse responseMap = null;
 		URL url = null;
-		String requestMethod = null;
 		try {
 			// Throws IllegalArgumentException when the platform gives no answer; the catch below
 			// wraps it as RetrieveFileException.
@@ -193,20 +208,9 @@
 			// becomes fileName=a+b%2Fc.
 			url = new URL(
 					responseMap.getUri() + "?fileName=" + URLEncoder.encode(request.getFileIdentifier(), "UTF-8"));
-			requestMethod = responseMap.getMethodtype();
-			if ("https".equalsIgnoreCase(responseMap.getProtocol())) {
-				conn = (HttpsURLConnection) url.openConnection();
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-			// The method from the platform is upper-cased, e.g. "get" becomes "GET"; a null method
-			// type throws NullPointerException, which the catch wraps.
-			conn.setRequestMethod(requestMethod.toUpperCase());
-			conn.setRequestProperty("Accept", "application/octet-stream");
-			// Any status other than 200 aborts before any header or body is read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new RetrieveFileException("Failed : HTTP error code : " + conn.getResponseCode());
-			}
+			// The first request sends no Range header and accepts only status 200; any other status
+			// aborts before any header or body is read.
+			conn = openDownloadConnection(responseMap, url, 0);
 			// Without this header the file name stays null and is passed to the callback as null.
 			List<String> uploadedFileList = conn.getHeaderFields().get(UPLOADED_FILE);
 			if (null != uploadedFileList && !uploadedFileList.isEmpty()) {
@@ -231,29 +235,71 @@
 			byte[] buffer = new byte[dataChunckSize];
 			int partNumber = 1;
 			boolean isLastPart = false;
+			int resumeAttempts = 0;
 			// Example: contentLength 10, chunk size 4 and reads of 4, 4 and 2 give totalByteRead
 			// 4, 8, 10; the third call gets isLastPart true, the stream is closed before that
-			// callback, and the loop breaks without reading again.
-			while ((len = inputStream.read(buffer)) != -1) {
-				totalByteRead = totalByteRead + len;
-				// With contentLength 0 this never fires, and the loop ends only when read returns
-				// -1.
-				if (contentLength > 0 && totalByteRead >= contentLength) {
-					isLastPart = VALUE_TRUE;
+			// callback, and the loop ends without reading again. If the stream instead ends or fails
+			// after 8 bytes, the next request asks for bytes=8- and the remaining 2 bytes arrive as
+			// part 3.
+			while (true) {
+				IOException interruption = null;
+				while (!isLastPart) {
+					// Only a failing read counts as an interruption; exceptions from the callback
+					// still fail the download at once.
+					try {
+						len = inputStream.read(buffer);
+					} catch (IOException readExc) {
+						interruption = readExc;
+						break;
+					}
+					if (len == -1) {
+						break;
+					}
+					totalByteRead = totalByteRead + len;
+					// With contentLength 0 this never fires, and the loop ends only when read
+					// returns -1.
+					if (contentLength > 0 && totalByteRead >= contentLength) {
+						isLastPart = VALUE_TRUE;
+						closeConnection(inputStream, conn);
+					}
+					callBackInterface.processResult(buffer, partNumber, len, isLastPart, totalByteRead, contentLength,
+							fileName);
+					partNumber = partNumber + 1;
+				}
+				if (isLastPart) {
+					break;
+				}
+				// With no known length a truncated body cannot be told from a complete one, so a
+				// read failure still fails the download and the end of stream is taken as done: a
+				// final call with len 0 and isLastChunk true tells the callback the stream is done.
+				if (contentLength == 0) {
+					if (null != interruption) {
+						throw interruption;
+					}
 					closeConnection(inputStream, conn);
-				}
-				callBackInterface.processResult(buffer, partNumber, len, isLastPart, totalByteRead, contentLength,
-						fileName);
-				partNumber = partNumber + 1;
-				if (isLastPart)
+					callBackInterface.processResult(buffer, partNumber, 0, VALUE_TRUE, totalByteRead, contentLength,
+							fileName);
 					break;
-			}
-			// With no known length the last-part flag was never set, so a final call with len 0
-			// and isLastChunk true tells the callback the stream is done.
-			if (contentLength == 0) {
+				}
+				// The body stopped short of Content-Length: drop this connection and ask again for
+				// the rest, keeping totalByteRead and partNumber so the callback sees one unbroken
+				// sequence of parts.
 				closeConnection(inputStream, conn);
-				callBackInterface.processResult(buffer, partNumber, 0, VALUE_TRUE, totalByteRead, contentLength,
-						fileName);
+				inputStream = null;
+				conn = null;
+				LOGGER.warn("Download of fileIdentifier {} stopped after {} of {} bytes",
+						request.getFileIdentifier(), totalByteRead, contentLength, interruption);
+				if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+					throw new RetrieveFileException("Failed : download stopped after " + totalByteRead + " of "
+							+ contentLength + " bytes");
+				}
+				resumeAttempts = resumeAttempts + 1;
+				conn = openDownloadConnection(responseMap, url, totalByteRead);
+				inputStream = conn.getInputStream();
+				// A server that ignores Range sends the whole body again with 200.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					skipDeliveredBytes(inputStream, totalByteRead);
+				}
 			}
 		} catch (Exception exc) {
 			// Every failure, including a RetrieveFileException from the callback, is wrapped in a
@@ -263,7 +309,8 @@
 					request.getFileIdentifier(), exc);
 			throw new RetrieveFileException(exc);
 		} finally {
-			// Runs on success and on failure; the post-processing request logs its own failures
+			// Runs once, on success and on failure, after any resumed attempts; the
+			// post-processing request logs its own failures
 			// instead of throwing, so a download exception already in flight reaches the caller.
 			closeConnection(inputStream, conn);
 			postProcessFileHandle(request, platformSDKManager);
@@ -287,14 +334,7 @@
 			HostingURLResponse responseMap = getHostingURLInformation(platformSDKManager,
 					FileStoreOperation.POSTPROCESSFILEHANDLE);
 			URL url = new URL(responseMap.getUri() + "?fileName=" + URLEncoder.encode(request.getFileIdentifier(), "UTF-8") + "&persistSourceFile=" + request.isPersistSourceFile());
-			String requestMethod = responseMap.getMethodtype();
-			if ("https".equalsIgnoreCase(responseMap.getProtocol())) {
-				conn = (HttpsURLConnection) url.openConnection();
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-			conn.setRequestMethod(requestMethod.toUpperCase());
-			conn.setRequestProperty("Accept", "text/plain");
+			conn = openHostingConnection(responseMap, url, "text/plain");
 			// Reading the response code sends the request; a non-200 status is only logged.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LOGGER.error("Failed : HTTP error code : {} ", conn.getResponseCode());
@@ -343,6 +383,75 @@
 		}
 		if (null != conn)
 			conn.disconnect();
+	}
+
+	/**
+	 * Opens a connection to a hosting URL with the protocol and method named by the platform and
+	 * the given Accept value; nothing is sent until the caller reads the response. The method is
+	 * upper-cased, e.g. "get" becomes "GET"; a null method type throws NullPointerException, which
+	 * the callers' catch blocks wrap or log.
+	 */
+	private static HttpURLConnection openHostingConnection(HostingURLResponse responseMap, URL url, String accept)
+			throws IOException {
+		HttpURLConnection conn;
+		if ("https".equalsIgnoreCase(responseMap.getProtocol())) {
+			conn = (HttpsURLConnection) url.openConnection();
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setRequestMethod(responseMap.getMethodtype().toUpperCase());
+		conn.setRequestProperty("Accept", accept);
+		return conn;
+	}
+
+	/**
+	 * Sends the download request. With offset 0 only status 200 is accepted. With a positive offset
+	 * a Range header asks for the bytes from that offset on; 206 is accepted when its Content-Range
+	 * starts at that offset, and 200 is accepted too, in which case the caller skips the bytes it
+	 * already delivered. Any other status closes the connection and throws RetrieveFileException.
+	 */
+	private static HttpURLConnection openDownloadConnection(HostingURLResponse responseMap, URL url, long offset)
+			throws IOException, RetrieveFileException {
+		HttpURLConnection conn = openHostingConnection(responseMap, url, "application/octet-stream");
+		if (offset > 0) {
+			conn.setRequestProperty(RANGE, "bytes=" + offset + "-");
+		}
+		int responseCode = conn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return conn;
+		}
+		if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = conn.getHeaderField(CONTENT_RANGE);
+			if (null != contentRange && contentRange.startsWith("bytes " + offset + "-")) {
+				return conn;
+			}
+			closeConnection(null, conn);
+			throw new RetrieveFileException("Failed : unexpected " + CONTENT_RANGE + " on resumed download : "
+					+ contentRange);
+		}
+		closeErrorStream(conn);
+		closeConnection(null, conn);
+		throw new RetrieveFileException("Failed : HTTP error code : " + responseCode);
+	}
+
+	/**
+	 * Discards the first count bytes of a full response body when a resumed request was answered
+	 * with 200 instead of 206. skip may return 0 without reaching the end, so single-byte reads
+	 * tell a slow stream from an ended one; an end before count bytes throws IOException.
+	 */
+	private static void skipDeliveredBytes(InputStream inputStream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				if (inputStream.read() == -1) {
+					throw new IOException("Stream ended after " + (count - remaining) + " of " + count
+							+ " already delivered bytes");
+				}
+				skipped = 1;
+			}
+			remaining = remaining - skipped;
+		}
 	}
 
 	/**
